The station details list always shows barometric pressure in hectopascals, with an " hPa" suffix. Users who read their barometers in inches or millimetres of mercury have to convert the figure in their heads, and the screen that hosts these details cannot offer a different unit. The detail rows should be able to show pressure in inches of mercury or millimetres of mercury when the host asks for it. Existing screens that build the adapter the way they do today should keep seeing exactly the same hectopascal text, and a missing reading should still show "N/A".

Today the "pressure" case in getView__name reads this.data.getPressure() as a Double. When that is non-null, it formats the value with Convert.ToString(barometricPressure, 1, 0, null) and wraps it in "%s hPa". When it is null, the row shows "N/A". No other path exists. The unit is fixed in the format string itself, and the adapter holds no state except the station data, so a host screen has no way to ask for anything else.

The need is a small option, chosen when the adapter is built, that picks how pressure is displayed. The station data already describes pressure in hectopascals, since that is the only unit this code attaches to it. Other units can therefore be derived by multiplying by a fixed factor. The readings themselves do not change.

I model the option as a small nested enum, PressureUnit, with HECTOPASCALS, INCHES_OF_MERCURY and MILLIMETRES_OF_MERCURY. I considered a boolean such as "use inches", but it reads poorly at call sites and leaves no room for millimetres of mercury, which some users also expect. A string code would need validation and could hide typos. An enum is checked at compile time, and the switch over it stays short.

The option has to reach the adapter through its constructor, because the adapter has no setters and its only state is a final field. The fragment builds the adapter today as new StationDetailsAdapter(activity, clonedViewIds, data), so that three-argument constructor must keep compiling and keep behaving the same. I keep it and make it delegate with this(context, views, data, PressureUnit.HECTOPASCALS). The new four-argument constructor does what the old one did: it hands the base adapter a clone of views, checks context and data, and then also rejects a null pressureUnit with IllegalArgumentException("pressureUnit"). The clone still happens exactly once on either path, because the three-argument constructor now only forwards. The javadoc about the super call coming first moves to the four-argument constructor, and it now mentions the pressureUnit check as well. The order of the existing checks stays the same: context first, then data.

The formatting itself moves into a private helper, formatPressure(double hectopascals), that switches on the stored unit. The default branch keeps the current expression with only the variable renamed, java.lang.String.format("%s hPa", Convert.ToString(hectopascals, 1, 0, null)). That way the hectopascal text is produced by the same call with the same arguments as before. The two mercury branches use plain java.lang.String.format: "%.2f inHg" after multiplying by 0.0295299830714, and "%.0f mmHg" after multiplying by 0.750061683. I use String.format without an explicit locale, matching the humidity row's "%d%%". The decimal separator then follows the device locale, as the user would expect. Two decimals for inches and none for millimetres are the usual precisions for those units. One hundredth of an inch is about a third of a hectopascal, and one millimetre is about 1.3 hPa, so neither choice hides more detail than the other meaningfully.

I do not try to reuse Convert.ToString for the mercury units. Its second and third arguments are used here only as 1 and 0, and I would be guessing what other values do. The standard formatter's behaviour for %.2f and %.0f is well defined. The helper also keeps the pressure case readable. That case still computes barometricPressure from the Double, still branches on value != null, and only replaces the inline format with a call to formatPressure. The "N/A" branch is untouched, so a missing reading still shows "N/A" whatever unit is chosen.

Here are examples with a reading of 1013.25. Under the present code, and still under the three-argument constructor, the row detail is whatever Convert.ToString gives for 1013.25 with arguments 1, 0 and null, followed by " hPa". With INCHES_OF_MERCURY, 1013.25 × 0.0295299830714 is about 29.921, shown as "29.92 inHg". With MILLIMETRES_OF_MERCURY, 1013.25 × 0.750061683 is about 760.0, shown as "760 mmHg". A null getPressure() gives "N/A" in all three cases.

Two comments become stale and need mending. The comment above the pressure case currently says the value is formatted with Convert.ToString and given an " hPa" suffix. It should now say that this holds for hectopascals, the default, and that the mercury units are converted and suffixed differently. The header comment describes the adapter's behaviour at a high level, so it gains a sentence noting that pressure is shown in hectopascals unless another PressureUnit is passed.

For edge cases, negative or zero pressures are not physically meaningful, but they would simply format as negative or zero numbers in every unit, as they do today for hectopascals, and I do not add range checks. Very large values only widen the text. Switching on an enum in Java throws NullPointerException for a null value, but the constructor already rejects null, so formatPressure never sees one. The default branch covers HECTOPASCALS, and it would also cover any constant added later until that constant gets its own case. That is the safest fallback, since it is the historic output.

Nothing else in the switch changes. The banner, name, heat index, wind, humidity, rain and updated rows, and the throw for unknown names, are independent of the new field. The fragment will probably want to pass a unit chosen from user settings at some point, but that belongs to the fragment and not to this adapter. Until then it keeps calling the three-argument constructor and gets hectopascals.

A test should pin down four things. The three-argument constructor must give the same pressure detail text as before for a non-null reading. INCHES_OF_MERCURY must give "29.92 inHg" and MILLIMETRES_OF_MERCURY "760 mmHg" for 1013.25 under a locale that uses a dot. A null pressure must give "N/A" for every unit. Passing a null unit to the four-argument constructor must throw IllegalArgumentException with the message "pressureUnit".

@@ -2,7 +2,8 @@
  * Builds the detail rows for one weather station, one row per name in the list passed to the base
  * adapter. getView__name maps each name to a row filled from the station data, most of them as
  * StandardListItem rows from a shared helper. A missing reading shows "N/A", and the "updated" row
- * reads the global summary instead of the station. Any name not in the switch throws.
+ * reads the global summary instead of the station. Any name not in the switch throws. Pressure is
+ * shown in hectopascals unless the adapter is built with another PressureUnit.
  */
 package com.ralridor.weather;
 
@@ -18,21 +19,31 @@
 
 public class StationDetailsAdapter extends BaseListAdapter {
     /**
-     * Java requires the super call first, so the context and data checks run only after the base
-     * adapter has been given a clone of views.
+     * Shows pressure in hectopascals.
      */
     public StationDetailsAdapter(android.content.Context context, Array<String> views, WeatherStationData data) {
+        this(context, views, data, PressureUnit.HECTOPASCALS);
+    }
+    /**
+     * Java requires the super call first, so the context, data and pressureUnit checks run only
+     * after the base adapter has been given a clone of views.
+     */
+    public StationDetailsAdapter(android.content.Context context, Array<String> views, WeatherStationData data, PressureUnit pressureUnit) {
         super(context, ((views != null) ? (Array<java.lang.String>)views.clone() : views));
         if(context == null)
             throw new IllegalArgumentException("context");
         else if(data == null)
             throw new IllegalArgumentException("data");
+        else if(pressureUnit == null)
+            throw new IllegalArgumentException("pressureUnit");
         this.data = data;
+        this.pressureUnit = pressureUnit;
     }
     private final WeatherStationData data;
     private WeatherStationData getdata() {
         return this.data;
     }
+    private final PressureUnit pressureUnit;
     /**
      * A null name throws IllegalArgumentException; any name the switch does not list reaches the
      * throw at the end of the method.
@@ -75,12 +86,13 @@
                 }
             }
             case "pressure": {
-                // The pressure is formatted with Convert.ToString and given an " hPa" suffix; null
-                // gives "N/A".
+                // In hectopascals, the default, the pressure is formatted with Convert.ToString and
+                // given an " hPa" suffix; the mercury units are converted and given their own
+                // suffix. null gives "N/A" in every unit.
                 Double value = this.data.getPressure();
                 double barometricPressure = value != null ? value.doubleValue() : 0;
                 if(value != null) {
-                    return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_pressure, "Pressure", java.lang.String.format("%s hPa", Convert.ToString(barometricPressure, 1, 0, null)), false).getview();
+                    return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_pressure, "Pressure", formatPressure(barometricPressure), false).getview();
                 } else {
                     return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_pressure, "Pressure", "N/A", false).getview();
                 }
@@ -100,6 +112,27 @@
         // unchecked.
         throw rethrow(new java.lang.Exception(java.lang.String.format("unexpected view: '%s'", name)));
     }
+    /**
+     * Units the pressure row can be shown in. The station data is always in hectopascals.
+     */
+    public static enum PressureUnit {
+        HECTOPASCALS,
+        INCHES_OF_MERCURY,
+        MILLIMETRES_OF_MERCURY
+    }
+    private static final double INCHES_OF_MERCURY_PER_HECTOPASCAL = 0.0295299830714;
+    private static final double MILLIMETRES_OF_MERCURY_PER_HECTOPASCAL = 0.750061683;
+    // Inches get two decimals and millimetres none; hectopascals keep the Convert.ToString text.
+    private java.lang.String formatPressure(double hectopascals) {
+        switch (this.pressureUnit) {
+            case INCHES_OF_MERCURY:
+                return java.lang.String.format("%.2f inHg", hectopascals * INCHES_OF_MERCURY_PER_HECTOPASCAL);
+            case MILLIMETRES_OF_MERCURY:
+                return java.lang.String.format("%.0f mmHg", hectopascals * MILLIMETRES_OF_MERCURY_PER_HECTOPASCAL);
+            default:
+                return java.lang.String.format("%s hPa", Convert.ToString(hectopascals, 1, 0, null));
+        }
+    }
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
